On the login screen, a deactivated, invalid-attempt or user-locked result turns the text of both credential fields to the warning colour. When a later error or unauthorized result on one of those streams hides the message, the fields stay in that colour, so the user sees a warning with no explanation. The fields should return to their normal text colour whenever the message is hidden this way.

The SUCCESS handling for kind 1 sets `deactivatedText` and then calls `setTextColor` with `R.color.color_8D1414` on `loginUsername` and `loginPassword`. The comment there states the gap: nothing in the class restores the colour, and the hide branches leave it as set. The message and the tint belong to one warning, yet only the message goes away. The tint has no way back because nobody remembers what the fields looked like before it.

So I need the earlier colours first. I read `textColors` from both fields when the observer is constructed. Reading them just before tinting looks tempting, but several kinds probably share one binding, and another instance may already have tinted the fields, so this one would save the warning colour as the normal one. I keep the whole `ColorStateList` instead of a single colour value, because a field may use different colours when disabled or focused, and one integer would flatten them. Hard-coding a normal colour resource would tie this class to the layout's styling for no gain.

The restore applies to every kind except 0, and for exactly two statuses, ERROR and UNAUTHORIZED. I put that check once at the start of `invoke`, ahead of `when(kind)`, so the kinds cannot drift apart. The cast to `Resource<*>` there is the same kind of cast that the branches rely on, so the observer still belongs only on streams of `Resource` values. Kind 0 is left out because its errors belong to the main login call, and it does not own this tint.

Take a kind 1 observer on fields whose normal text is black. A SUCCESS turns both fields to `color_8D1414`, and a following ERROR leaves them in `color_8D1414` under the present lines. With the restore, the same ERROR puts the saved black state list back on both. If the second delivery is LOADING instead, the fields keep `color_8D1414` in both cases, since LOADING is not one of the two statuses. An ERROR that arrives with no earlier SUCCESS simply sets the colours the fields already have, so the user sees no difference.

One condition matters: the observer has to be constructed before any stream tints the fields. That is probably so if the fragment creates its observers together during view setup, but the registration code still has to be checked, as does whether anything else recolours these fields later. A test should deliver SUCCESS and then ERROR, and SUCCESS and then UNAUTHORIZED, for kinds 1, 2 and 3, and compare each field's `textColors` with the value read before construction. It should also pin that LOADING after SUCCESS keeps the tint, and that a kind 0 ERROR leaves the text colours of both fields alone. The comment beside the tint has to change too, because its claim that nothing restores the colour stops being true.

@@ -38,8 +38,29 @@
 class LoginResultObserver(val fragment: LoginFragment, val binding: FragmentNewLoginBinding, val kind: Int) :
     (Any?) -> Unit {
 
+    // Text colours of the credential fields before any tint. They are read at construction, so
+    // create the observer before any stream can deliver a result that tints the fields. The whole
+    // state list is kept, so disabled and focused colours survive the restore.
+    private val usernameColors = binding.loginUsername.textColors
+    private val passwordColors = binding.loginPassword.textColors
+
+    /** Puts back the text colours that both credential fields had before they were tinted. */
+    private fun restoreCredentialColors() {
+        binding.loginUsername.setTextColor(usernameColors)
+        binding.loginPassword.setTextColor(passwordColors)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?) {
+        // Every kind except 0 hides the deactivated layout on ERROR and UNAUTHORIZED. The tint
+        // belongs to that layout's message, so it is taken back on the same two statuses.
+        if (kind != 0) {
+            when ((o as Resource<*>).status) {
+                Resource.Status.ERROR, Resource.Status.UNAUTHORIZED -> restoreCredentialColors()
+                else -> {}
+            }
+        }
+
         when(kind) {
             0 -> with(fragment) {
                 val resource = o as Resource<*>
@@ -216,8 +237,9 @@
                                 HtmlCompat.FROM_HTML_MODE_LEGACY
                             )
                         this@LoginResultObserver.binding.deactivatedText.text = html
-                        // Both credential fields get the color_8D1414 resource. Nothing in this
-                        // class restores their colour, and the hide branches leave it as set.
+                        // Both credential fields get the color_8D1414 resource. The tint stays
+                        // until an ERROR or UNAUTHORIZED result, for which the start of invoke
+                        // calls restoreCredentialColors.
                         this@LoginResultObserver.binding.loginUsername.setTextColor(getColorCompat(R.color.color_8D1414))
                         this@LoginResultObserver.binding.loginPassword.setTextColor(getColorCompat(R.color.color_8D1414))
                     }
